The advanced trigger call takes a conditions structure together with a count of conditions, but this structure can only ever describe one condition held in its own 24-byte block. Anyone who wants to combine several conditions (for example "A or B") has no supported way to lay them out one after another in native memory, and passing a count above one today makes the driver read past the structure. Building a condition also needs six separate setter calls. I want a straightforward way to build several conditions and hand them to the driver as one contiguous block.

The structure maps six ints with no padding. The no-argument constructor passes a null pointer and ALIGN_NONE to the JNA superclass, so JNA allocates exactly one struct's worth of memory, 24 bytes; the size test pins that value. The driver binding passes this structure together with a short nConditions, which in C almost certainly means a pointer to the first of nConditions consecutive structs. JNA passes a Structure argument as the address of its memory, so what the driver receives is the address of a lone 24-byte block.

That works as long as nConditions is 1. Take two conditions, one with channelA = 1 and the other with channelB = 1, meant to be ORed together. Today the only thing a caller can do is fill one instance and pass it with nConditions = 2. The driver reads bytes 0 to 23 as the first condition, which is correct, and then probably reads bytes 24 to 47 as the second. Those bytes lie outside the allocation, so the second condition is garbage at best. Creating two separate instances does not help either, because each gets its own allocation and nothing guarantees they are adjacent.

JNA already has a mechanism for this. Structure.toArray grows the auto-allocated memory of the first element to n times the struct size and creates the remaining elements as views over slices of that memory. So the building block is there, but it is awkward to use directly. The caller has to create a throwaway instance and call toArray. Then they have to fill each element field by field and remember to call write() on every element after the first, because JNA only writes the argument it actually passes. That last step is easy to forget, and the failure is silent: the driver just sees zeros.

I want to close that gap with one static helper on this class. It takes the conditions as ordinary instances (varargs), allocates a contiguous block with toArray, copies each source's six fields into the matching element, writes every element, and returns the array. The caller then passes block[0] and (short) block.length. The binding keeps its signature, and the single-condition path is completely untouched.

I considered two alternatives. The first is a ByReference subclass or an overload on the driver interface that takes an array. That would change the binding, and the binding is used elsewhere, so I prefer to keep the whole feature in this file. The second is to let callers pass the structs they already built straight into toArray. But toArray makes the receiver the first element and creates fresh instances for the rest, so the existing objects for positions two onward cannot be reused. Copying into new elements is the honest approach, and it leaves the caller's originals alone.

To make toArray create the other elements cleanly, I also add a constructor that takes a Pointer. It calls super(pointer, Structure.ALIGN_NONE) and then read(). JNA's instance factory looks for such a constructor first when it builds elements over shared memory. Without it, JNA would fall back to the no-argument constructor followed by useMemory, which also works, but the explicit constructor documents the intent and keeps the packed alignment obviously in force for every element. The same constructor also lets code read a condition back from memory the driver or another struct already owns.

The second half of the convenience is a constructor that takes all six values in field order: channelA, channelB, channelC, channelD, external, pulseWidthQualifier. It delegates to this() so memory allocation and alignment stay exactly as before, then assigns the fields. With it, building the two example conditions becomes two one-line expressions. I deliberately do not add named constants for the condition values. Their meaning belongs to the driver's trigger-state definitions, and the existing fields are plain ints that callers already fill as they see fit.

The helper needs some edge-case handling. A null or empty argument list makes no sense, because the driver needs at least one condition for this helper to be meaningful, so I throw IllegalArgumentException with a clear message. A null element is also rejected, and the message includes its index so the caller can find it quickly. The sources are only read, never modified, and they are not referenced after the call. If a caller later changes a field on a returned element other than the first, they must call write() on it themselves. That limitation is inherent to JNA's autowrite of the passed argument only, so I state it in the method's documentation rather than try to hide it.

With the new lines, the example behaves differently. Calling toContiguousArray on the two conditions gives an array of length 2 backed by 48 bytes. Element 0 has channelA = 1 at offset 0. Element 1 has channelB = 1 at its own offset 4, which is absolute offset 28 in the block. Passing block[0] with nConditions = 2 now gives the driver both conditions exactly where it expects them. A single condition passed through the helper gives a 24-byte block identical to what the no-argument path produces today.

Several things stay the same. The field order and getFieldOrder are untouched, so the offsets remain channelA at 0 through pulseWidthQualifier at 20. The no-argument constructor and its comment are unchanged, and size() still returns 24, so the existing size assertion keeps passing. All getters and setters remain as they are. The class Javadoc currently only describes the single-struct layout, so I extend it with a sentence on how several conditions are laid out, so that the documentation covers the new usage.

The only new import is com.sun.jna.Pointer for the new constructor. toArray, write and read are all inherited from Structure, which the file already uses. Nothing outside this file has to change. The driver interface keeps taking a single PS2000TriggerConditionsStruct, and the caller chooses what to pass as nConditions.

Tests should pin a few things. The values constructor should store each argument in the right field. toContiguousArray on two conditions should return elements whose pointers differ by exactly size(), that is 24 bytes. Reading the second element's memory through a fresh instance built with the Pointer constructor should yield the copied values. The sources should be unchanged afterwards. Empty and null inputs should throw IllegalArgumentException. A single-condition call should produce an element whose size is still 24.

@@ -1,5 +1,6 @@
 package com.dalrorix.picotech.ps2000.library.api.struct;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.ArrayList;
@@ -9,6 +10,10 @@
  * Six ints with no padding, 24 bytes. The first five fields are the same as in
  * PS2000PwqConditionsStruct, so both share their first 20 bytes, and pulseWidthQualifier comes
  * last.
+ * <p>
+ * Several conditions are passed to the driver as consecutive structs, 24 bytes apart, in one
+ * block of native memory. Use toContiguousArray to build such a block and pass its first element
+ * together with the array length.
  */
 public class PS2000TriggerConditionsStruct extends Structure {
 	
@@ -22,6 +27,31 @@
 	public PS2000TriggerConditionsStruct() {
 		// A null pointer lets JNA allocate the memory itself. ALIGN_NONE keeps the layout packed.
 		super(null, Structure.ALIGN_NONE);
+	}
+
+	/**
+	 * Creates a condition with all six fields set, in native field order.
+	 */
+	public PS2000TriggerConditionsStruct(int channelA, int channelB, int channelC, int channelD, int external,
+			int pulseWidthQualifier) {
+		this();
+		this.channelA = channelA;
+		this.channelB = channelB;
+		this.channelC = channelC;
+		this.channelD = channelD;
+		this.external = external;
+		this.pulseWidthQualifier = pulseWidthQualifier;
+	}
+
+	/**
+	 * Creates a condition over existing native memory and reads its fields from there. JNA uses
+	 * this when it lays out several conditions in one block.
+	 *
+	 * @param pointer the memory holding the condition
+	 */
+	public PS2000TriggerConditionsStruct(Pointer pointer) {
+		super(pointer, Structure.ALIGN_NONE);
+		read();
 	}
 
 	@Override
@@ -122,4 +152,38 @@
 		this.pulseWidthQualifier = pulseWidthQualifier;
 	}
 
+	/**
+	 * Copies the given conditions, one after another, into a single block of native memory, as
+	 * the driver expects when nConditions is greater than one. Pass the first element of the
+	 * returned array together with the array length. The given structures are only read. Fields
+	 * changed later on any element but the first must be written with write() before the call,
+	 * because JNA only writes the passed element automatically.
+	 *
+	 * @param conditions the conditions to combine, at least one and none of them null
+	 * @return the conditions backed by one contiguous block of memory
+	 * @throws IllegalArgumentException if no condition is given or one of them is null
+	 */
+	public static PS2000TriggerConditionsStruct[] toContiguousArray(PS2000TriggerConditionsStruct... conditions) {
+		if (conditions == null || conditions.length == 0) {
+			throw new IllegalArgumentException("At least one trigger condition is required");
+		}
+		PS2000TriggerConditionsStruct[] block = new PS2000TriggerConditionsStruct[conditions.length];
+		new PS2000TriggerConditionsStruct().toArray(block);
+		for (int i = 0; i < conditions.length; i++) {
+			PS2000TriggerConditionsStruct source = conditions[i];
+			if (source == null) {
+				throw new IllegalArgumentException("Trigger condition " + i + " is null");
+			}
+			PS2000TriggerConditionsStruct target = block[i];
+			target.channelA = source.channelA;
+			target.channelB = source.channelB;
+			target.channelC = source.channelC;
+			target.channelD = source.channelD;
+			target.external = source.external;
+			target.pulseWidthQualifier = source.pulseWidthQualifier;
+			target.write();
+		}
+		return block;
+	}
+
 }
